An order request built with `new GameOrderReq()` lets callers replace `uid` and `openId`, but not the session key, the server and role details or the custom parameters. Such an order can mix two accounts or lose its custom data. All of these should be settable, with unchanged defaults.

`GameOrderReq` fills each property from a default value, and callers are then expected to set whatever is specific to the order. That works for `thirdOrderId`, `uid`, `openId`, `goodsId`, `goodsName` and `amount`, which are `var`. However, `serverId`, `serverName`, `roleId`, `roleName`, `level`, `paramsExt` and `sessionKey` are `val`, so they have no setter. The Java charger creates the request with `new GameOrderReq()`, so these seven properties keep their defaults there.

The result is an order that can be only half corrected. Suppose `loginUser` holds guid "u1" and uToken "t1", and the role is "r1". A caller that builds the request and then sets the uid to "u2" currently sends `uid` "u2" with `session_key` "t1" and `role_id` "r1", and nothing on the object can fix that. Once the properties are mutable, the same caller can also set "t2" and "r2", and the order describes a single account. Likewise, a caller with custom data "x" has no setter to put it into `params_ext` today, whereas `setParamsExt("x")` will do so.

I turn these properties into `var`, because `uid` and `openId` already work this way. Kotlin code could use named constructor arguments or `copy`, but Java has no named arguments and would have to pass every parameter. Making `uid` and `openId` read-only instead would take away setters that callers may already use. Parameter order, types, defaults and the `@SerializedName` keys stay as they are, so a request that is not modified carries the same values as before.

Setting `uid` will not update the session key or role automatically, because the class cannot derive them from a uid. I therefore state in short comments that these values must be replaced together. The new setters take non-null strings, as `setUid` does, except `setLevel`, which takes an int. A test should build a default request, replace the account, role and custom values, serialise it with Gson and check each key. It should also check that an unmodified request still carries the runtime values.

@@ -23,17 +23,19 @@
     @SerializedName("third_order_id") var thirdOrderId: String = "",
     var uid: String = SdkRuntimeParams.loginUser.guid,
     @SerializedName("open_id") var openId: String = SdkRuntimeParams.loginUser.openId,
-    @SerializedName("server_id") val serverId: String = SdkRuntimeParams.gameRoleParam.serverId,
-    @SerializedName("server_name") val serverName: String = SdkRuntimeParams.gameRoleParam.serverName,
-    @SerializedName("role_id") val roleId: String = SdkRuntimeParams.gameRoleParam.roleId,
-    @SerializedName("role_name") val roleName: String = SdkRuntimeParams.gameRoleParam.roleName,
-    val level: Int = SdkRuntimeParams.gameRoleParam.level,
+    // 区服角色信息默认取当前角色
+    // 替换 uid、openId 时需同时替换以下字段和 sessionKey，避免订单混用两个账号
+    @SerializedName("server_id") var serverId: String = SdkRuntimeParams.gameRoleParam.serverId,
+    @SerializedName("server_name") var serverName: String = SdkRuntimeParams.gameRoleParam.serverName,
+    @SerializedName("role_id") var roleId: String = SdkRuntimeParams.gameRoleParam.roleId,
+    @SerializedName("role_name") var roleName: String = SdkRuntimeParams.gameRoleParam.roleName,
+    var level: Int = SdkRuntimeParams.gameRoleParam.level,
     @SerializedName("goods_id") var goodsId: String = "",
     @SerializedName("goods_name") var goodsName: String = "",
     var amount: Int = 0,
     var quantity: Int = 0,
     var currency: String = "CNY",
-    @SerializedName("params_ext") val paramsExt: String = "", //自定义参数
+    @SerializedName("params_ext") var paramsExt: String = "", //自定义参数
     @SerializedName("pay_ext") var payExt: String = "pay_ext",
     @SerializedName("device_id") val deviceId: String = CFDeviceUtil.getOpenUUid(SdkRuntimeParams.gameMainActivity!!),
     @SerializedName("package_name") val packageName: String = SdkRuntimeParams.gameConfig.packageName,
@@ -51,5 +53,6 @@
     @SerializedName("sand_box")
     var sandBox: Boolean = false,
     @SerializedName("session_key")
-    val sessionKey: String = SdkRuntimeParams.loginUser.uToken
+    // 默认取当前登录用户的 token，必须与 uid 属于同一账号
+    var sessionKey: String = SdkRuntimeParams.loginUser.uToken
 )
